The rule for what the next date requires is hard-coded as bare numbers inside two methods: the type cycle of 4, the base of 530, the step of 30 and the cap of 4000. Name them once at the top of the class so the curve can be tuned in one place. Results must stay exactly the same.

The date requirement is derived from `datacount` in two small methods. `getDataNeedType` returns `datacount%4+1`, and `getDataNeedValue` returns `Math.min(4000, datacount*30+530)`. The inline comment "最多4000" and the doc comments above both methods restate the same literals. Anyone adjusting the difficulty curve has to find the numbers inside the expressions and then keep three comments in step with them. The class already keeps its other tuning values at the top (`Favor2`, `Favor1`), so these four numbers are the odd ones out.

I will pull them into constants beside `Favor1`, using the same PascalCase style and `final static` order as the existing fields. I am making them private because nothing outside the class needs to read them. That adds no public API, and callers keep using only the two getters. I considered turning the whole curve into a table, but a linear rule with a cap needs only four numbers, so a table would add complexity without removing any.

Behaviour stays identical. With `datacount` 5, the type is 5%4+1 = 2 before and 5%DataNeedTypes+1 = 2 after, and the value is 5*30+530 = 680 in both versions. With `datacount` 200, 200*30+530 = 6530 is capped to 4000 in both. Nothing touches the stream constructor or `save`, so the stored field order and `datacount` persistence stay as they are, and saved games still load.

The doc comments currently quote the literals. I will reword them to name the constants, keeping the numbers in parentheses so the worked examples (0 gives 1, 4 wraps to 1, 116 onward is capped) still read true. A test should pin the boundaries: type 1 at 0, 4 at 3 and 1 at 4; value 530 at 0, 3980 at 115 and 4000 at 116.

@@ -18,6 +18,10 @@
 	public static final String[] ChapterHint={"一周目","二 周目","三周目"};
 	public static final String[] ChapterHint2={"The first","The second","The third"};
 	public final static int[] Favor1={150,180,200};
+	private final static int DataNeedTypes=4;//约会类型数
+	private final static int DataNeedBase=530;//首次约会需求
+	private final static int DataNeedStep=30;//每次递增
+	private final static int DataNeedMax=4000;//需求上限
 	int datacount=0;//数据次数
 	int id;
 	String name;
@@ -120,17 +124,18 @@
 		this.datacount=datacount;
 	}
 	/**
-	 * Cycles through 1 to 4 as datacount grows: 0 gives 1, 3 gives 4, and 4 wraps back to 1.
+	 * Cycles through 1 to DataNeedTypes (4) as datacount grows: 0 gives 1, 3 gives 4, and 4 wraps
+	 * back to 1.
 	 */
 	public int getDataNeedType(){
-		return datacount%4+1;
+		return datacount%DataNeedTypes+1;
 	}
 	/**
-	 * Rises by 30 per count from 530; datacount 5 gives 680, and from 116 onward (530+3480=4010)
-	 * the result is capped at 4000.
+	 * Rises by DataNeedStep (30) per count from DataNeedBase (530); datacount 5 gives 680, and from
+	 * 116 onward (530+3480=4010) the result is capped at DataNeedMax (4000).
 	 */
 	public int getDataNeedValue(){
-		return Math.min(4000, datacount*30+530);//最多4000
+		return Math.min(DataNeedMax, datacount*DataNeedStep+DataNeedBase);//最多DataNeedMax
 	}
 	/**
 	 * Clamps at zero, so favor 10 plus -25 gives 0; no upper bound is applied.
